The junk cleaner deletes the selected paths but keeps no record of what happened. After a pass, the screen cannot tell how many items were actually removed, how much space was freed, whether a path survived deletion, or whether the pass was cut short by cancel. A path that deletion fails on looks the same as one that worked. The cleaner should keep this outcome for each pass, readable once it ends, so the UI can report what was cleaned and what was left. The deletion loop is also written out twice for a permission check that changes nothing; it should exist once.

Today clearCaches gathers every selected ScannedFile from the junk groups into processCaches. It then checks CLEAR_APP_CACHE and runs one of two loops. The two loops are the same: skip null entries, stop if cancelled is set, treat getName() as a path, and call StorageUtils.deleteDirectory when that path exists. Nothing records the result. The method returns void whether it deleted ten directories, deleted nothing, or stopped halfway because of cancel. From the outside, a pass that finished and a pass that was cancelled after its first item cannot be told apart.

I know the junk cleaner activity holds the cleaner in cleanTask, builds it with the context, its scan helper and the categories map, and calls cancel() on it. So the cleaner is created and owned by the screen that shows the cleaning result. That screen has no figure to show. The cleaner is the only place that knows which paths went away and which did not, so this is where the outcome has to be recorded.

The two loops are the first thing to deal with. Putting the accounting into both would copy the new logic twice and leave two places to keep in step. The permission check feeds nothing but the choice between two identical bodies, so I collapse them into one loop and drop the check. Nothing observable changes, because both branches already did exactly the same work. The header comment says each item goes through the same steps whichever way the check falls. That sentence becomes moot, so I rewrite it to describe the new bookkeeping. Manifest, PackageManager and ContextCompat were only used by the check, so those imports go. IOException, Collections and List come in.

For the outcome I keep four pieces of state per pass: the number of items removed, the bytes freed, the paths that still exist after deletion, and whether the loop ran to the end. clearCaches resets all four at its start, so a second call on the same instance does not pile onto the first. completed is set only after the loop finishes. The early return on cancel leaves it false, which is exactly the cancelled-partway signal. The counts gathered before the cancel still stand.

How much was freed has to be measured before deletion, because once deleteDirectory runs there is nothing left to measure. I compute sizeBefore with a small recursive sizeOf over the standard File API. After the call I check exists() again. I don't rely on a return value from StorageUtils.deleteDirectory, because its signature lives elsewhere and probably returns nothing useful. If the path is gone, the whole sizeBefore counts and deletedCount goes up. If it survives, some of its contents may have gone, so I measure what is left and add only the difference, clamped at zero. The path also goes into failedPaths. This gives an honest figure for partial deletions instead of all-or-nothing.

sizeOf needs one safeguard. A directory under external storage can contain a symbolic link. Following it could count bytes that deletion never frees, and a link that points back up the tree could recurse without end. Java's File has no direct symlink test at every API level this app probably targets. So I use the usual check: resolve the parent canonically, rebuild the child under it, and compare the canonical file with the absolute file. If they differ, the child is a link and is left out of the total. If resolution throws IOException, I also leave the child out rather than follow something I cannot resolve. listFiles can return null for unreadable directories, and that counts as zero.

Threading decides the field declarations. run() executes clearCaches on a worker, while cancel() and the new getters are called from the activity's thread. cancelled is a public boolean written on one thread and read in the loop on another. Without volatile the worker is not guaranteed to ever see the write, and that would undermine the cancelled-partway result I am adding. So it becomes volatile, with the same name and type, and the activity's cleanTask.cancel() works as before. The counters and completed are volatile too. Only the worker writes them, so the increments do not race. failedPaths is a synchronized list. getFailedPaths returns a fresh ArrayList built from it, and that constructor goes through the synchronized toArray. Callers get a snapshot they can iterate safely and cannot change the cleaner's record.

Some cases are worth spelling out. A null entry or an empty name is skipped and counted nowhere, as before. A path that no longer exists, perhaps because an earlier selected item was its parent directory, is skipped without being counted or treated as a failure. Freed bytes therefore never count the same data twice. A null categories map still deletes nothing. completed becomes true, deletedCount stays 0, and the failed list is empty. The order of processing, the skip conditions and the point where cancel takes effect all stay as they are.

An example: two selected items. The first names a directory holding two files of 1000 and 500 bytes. The second names a path that was already removed. Today the directory is deleted, the second item is skipped, and the caller learns nothing. With the new lines, getDeletedCount() gives 1, getFreedBytes() gives 1500, getFailedPaths() is empty and isCompleted() is true. Another example: three selected directories, with cancel() called while the first is being deleted. Today the first deletion finishes and the method returns silently. Now the first is counted, the loop returns before the second, and isCompleted() stays false, so the screen can say the pass stopped early.

I considered giving clearCaches a return value carrying the summary. run() has to stay void for Runnable, though, and callers that start the cleaner through run() would never see a return value. State on the instance, read through getters, works the same whether clearCaches is called directly or through a thread, and keeps every existing call site compiling unchanged.

A test should cover several things. A selected temporary directory with known file sizes should give a deletedCount of 1 and a freedBytes equal to the sum of the sizes. An unselected item must be neither deleted nor counted. A path that cannot be removed should land in failedPaths with freedBytes not above its original size. A symlink inside a selected directory should not add the target's size. Setting cancelled before the call should leave isCompleted() false with zero counts. Calling clearCaches twice should report only the second pass.

@@ -2,25 +2,26 @@
  * Deletes, on the calling thread, the file or directory behind every selected item in the given
  * junk groups. clearCaches first gathers the selected ScannedFile entries from all groups. For
  * each one it treats getName() as a path and, if that path exists, removes it through
- * StorageUtils.deleteDirectory. Whichever way the CLEAR_APP_CACHE permission check falls, each
- * item goes through the same steps.
+ * StorageUtils.deleteDirectory. While it works it records how many items were removed, how many
+ * bytes were freed and which paths could not be removed, so a caller can report the outcome of
+ * the pass once it ends.
  */
 package app.cleaner;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.filescan.model.JunkGroup;
 import app.filescan.model.ScannedFile;
-import androidx.core.content.ContextCompat;
 import app.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheCleaner implements Runnable {
@@ -32,7 +33,13 @@
      * nothing.
      */
     public HashMap<JunkGroup.JunkType, JunkGroup> categories;
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /** Outcome of the most recent clearCaches pass; reset when a new pass starts. */
+    private volatile int deletedCount;
+    private volatile long freedBytes;
+    private volatile boolean completed;
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public CacheCleaner(Context context, ScanResultHandler listener, HashMap<JunkGroup.JunkType, JunkGroup> categories) {
         this.context = context;
@@ -42,6 +49,11 @@
     }
 
     public final void clearCaches() {
+        deletedCount = 0;
+        freedBytes = 0L;
+        completed = false;
+        failedPaths.clear();
+
         // Selection is gathered into a separate list before any deletion, so changes to selection
         // during deletion do not change which items are processed.
         ArrayList<ScannedFile> processCaches = new ArrayList<>();
@@ -57,56 +69,95 @@
             }
         }
 
-        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CLEAR_APP_CACHE) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            for (ScannedFile cache : processCaches) {
-                if (cache == null) {
-                    continue;
-                }
-                // Checked before each item, so after cancel the deletion already in progress
-                // finishes and no later item is started.
-                if (cancelled) {
-                    return;
-                }
+        for (ScannedFile cache : processCaches) {
+            if (cache == null) {
+                continue;
+            }
+            // Checked before each item, so after cancel the deletion already in progress
+            // finishes and no later item is started; the pass then does not count as completed.
+            if (cancelled) {
+                return;
+            }
 
-                // JunkFileScanner and ScreenshotScanner store the file's path in name, so it is
-                // opened as a File here; an empty name or a path that no longer exists is skipped.
-                String packageName = cache.getName();
-                File appCacheFile = null;
-                if (!TextUtils.isEmpty(packageName)) {
-                    appCacheFile = new File(packageName);
-                }
-                if (appCacheFile != null && appCacheFile.exists()) {
-                    StorageUtils.deleteDirectory(appCacheFile);
-                }
+            // JunkFileScanner and ScreenshotScanner store the file's path in name, so it is
+            // opened as a File here; an empty name or a path that no longer exists is skipped.
+            String packageName = cache.getName();
+            File appCacheFile = null;
+            if (!TextUtils.isEmpty(packageName)) {
+                appCacheFile = new File(packageName);
             }
-        } else {
-            for (ScannedFile cache : processCaches) {
-                if (cache == null) {
-                    continue;
-                }
-                if (cancelled) {
-                    return;
-                }
-
-                final String packageName = cache.getName();
-                File appCacheFile = null;
-                if (!TextUtils.isEmpty(packageName)) {
-                    appCacheFile = new File(packageName);
-                }
-                if (appCacheFile != null && appCacheFile.exists()) {
-                    StorageUtils.deleteDirectory(appCacheFile);
+            if (appCacheFile != null && appCacheFile.exists()) {
+                long sizeBefore = sizeOf(appCacheFile);
+                StorageUtils.deleteDirectory(appCacheFile);
+                if (appCacheFile.exists()) {
+                    // Only partly removed: count what is gone and remember the path.
+                    freedBytes += Math.max(0L, sizeBefore - sizeOf(appCacheFile));
+                    failedPaths.add(appCacheFile.getPath());
+                } else {
+                    freedBytes += sizeBefore;
+                    deletedCount++;
                 }
             }
         }
+        completed = true;
     }
 
     public void cancel() {
         cancelled = true;
     }
 
+    /** Number of selected items whose path was fully removed in the last pass. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Bytes removed from disk in the last pass, including partly removed paths. */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** Paths that still existed after deletion was attempted in the last pass. */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /** True once the last pass went through every selected item without being cancelled. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void run() {
         clearCaches();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // Only the link itself goes away with the directory, not what it points to.
+            if (isSymlink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is left out of the size rather than followed.
+            return true;
+        }
+    }
 }
